The 8615 feeder screen silently decides which realtime page to show. Nothing records whether the device version came from the launch data, the per-MAC cache or nowhere. Nothing records why a home-page report did or did not switch to the 8615S page. That makes a wrong realtime page on a given device hard to diagnose. These decisions should leave a trace in the device log.

In initViewModel the version is resolved in up to three ways. A non-empty deviceVer from the launch data is used as is. Otherwise the value cached under the MAC followed by SP_DEV_DEFAULT_VERSION is read from preferences. If that is also null, deviceVer stays empty and the home-page observer becomes the only chance to learn it. Inside the observer the swap to Device8615sRealtimeFragment happens only when isWifiModeDevice() is true and data.getVersion() is non-empty. Every one of these branches is silent. When someone sees the plain realtime page on an 8615S unit, nothing shows whether the cache was missing, the device was not in Wi-Fi mode, or it reported an empty version.

I want one log line per decision, tagged with the activity name and the MAC. I put them exactly where the branches already are. The version branch gets an else for "no launch or cached version" and an outer else for "launch version used". The observer gets a line when the swap happens and an else line that prints the Wi-Fi mode flag and the reported version. I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and this needs no new library. Routine paths log at debug level, and the swap, which changes the visible page, logs at info. I change no condition, preference key or fragment handling. The existing comments stay true.

There are edge cases. A cached value that is an empty string still counts as a cached hit, because the code only checks for null. The log then shows an empty version, which is itself a useful clue, since the observer will still be registered. In the else branch of the observer, deviceVer may already have been overwritten with an empty string. So I log data.getVersion() directly rather than deviceVer. mDeviceMac is already concatenated in these lines, so it is non-null there.

Take an empty launch version, no cache, and a Wi-Fi device reporting "V1.2". Today the page swaps without any output. With the new lines there is first a debug line saying it is waiting for home-page data, then an info line saying the home page reported V1.2 and the 8615S realtime page is being switched in. A non-Wi-Fi device reporting "V1.2" also does nothing visible today. It now logs wifiMode=false, version=V1.2. A test could check that the fragment swap behaviour is unchanged for both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,7 @@
  * 8615智能喂食器主页面
  */
 public class Device8615Activity extends BaseDeviceActivity {
+    private static final String TAG = "Device8615Activity";
     Activity8615ViewModel mViewModel;
 
     @Override
@@ -67,7 +69,12 @@
             Object savedVersion = PrefsUtils.readObjectFromPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"));
             if (null != savedVersion) {
                 deviceVer = (String) savedVersion;
+                Log.d(TAG, "Using cached version " + deviceVer + " for " + mDeviceMac);
+            } else {
+                Log.d(TAG, "No launch or cached version for " + mDeviceMac + ", waiting for home page data");
             }
+        } else {
+            Log.d(TAG, "Using launch version " + deviceVer + " for " + mDeviceMac);
         }
         deviceInfoModel.setDeviceVersion(deviceVer);
         deviceInfoModel.setDeviceStatus(mDeviceStatus);
@@ -81,6 +88,8 @@
                 // devices. An empty reported version blocks the swap but still sets deviceVer to
                 // that empty value.
                 if (mViewModel.isWifiModeDevice() && !TextUtils.isEmpty(deviceVer = data.getVersion())) {
+                    Log.i(TAG, "Home page reported version " + deviceVer + " for " + mDeviceMac
+                            + ", switching to 8615S realtime page");
                     PrefsUtils.saveObjectToPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"), data.getVersion());
                     deviceInfoModel.setDeviceVersion(deviceVer);
                     // The settings fragment is kept and only index 0 is replaced. mFragmentIndex
@@ -89,6 +98,9 @@
                     mFragments = new BaseFragment[]{Device8615sRealtimeFragment.newFragment(), mFragments[1]};
                     mFragmentIndex = 1;
                     setCurrentTab(0);
+                } else {
+                    Log.d(TAG, "Home page data for " + mDeviceMac + " left realtime page unchanged, wifiMode="
+                            + mViewModel.isWifiModeDevice() + ", version=" + data.getVersion());
                 }
             });
         }
